User info and goal for a uid can only be downloaded separately, each with its own callback, so a caller needing both has to track which has arrived. LoginModel should also offer them as one result, delivered once both are there, while the separate downloads keep working.

`downloadGoal` takes a uid and a `Callback<Goal>`, so it reports only the goal. The login view model also calls `downloadUserInfo` for a uid with a separate `Callback<UserInfo>`. Nothing joins the two, so code that needs both values has to remember the first while waiting for the second, and has to decide what one success and one failure mean together. That bookkeeping is awkward in a caller, because the two callbacks can arrive in either order.

I want a method beside `downloadGoal` that calls `userInfoV2` and `getGoalV2` and combines them with `Observable.zip`. Calling `downloadGoal` from inside a user info callback would also work, but it would make the second request wait for the first for no reason. Each source gets its own `subscribeOn(Schedulers.io())`, because a single one after the zip would subscribe both sources on the same worker and could run blocking requests one after the other. A `Pair` carries the result, so no new response class is needed.

Take uid 42, where the user info arrives and the goal request fails. With separate calls, one callback gets `onSuccess` and the other gets `onError`. With the combined method, the caller gets a single `onError` and the user info is dropped. If both succeed, `onSuccess` receives one pair, whichever response came first. A caller that can use half the data should stay with the separate methods, which keep their signatures. If a source completes without an item, neither callback method runs, because `onComplete` is empty; a Retrofit call probably never does that.

The combined callback is observed on `Schedulers.io()`, so a caller that touches views still has to switch threads. A test should use a fake service to pin down three things: no `onSuccess` after only one response, one pair holding the right objects after both, and only `onError` when either request fails.

@@ -19,8 +19,10 @@
 import com.pelmenex.my_module.model.response.UserInfo
 import com.pelmenex.my_module.network.MyRetrofitClient
 import com.pelmenex.my_module.network.UserService
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import okhttp3.MediaType
 import okhttp3.RequestBody
@@ -89,6 +91,29 @@
                 })
     }
     /**
+     * User info and goal are requested in parallel and delivered together once both have arrived.
+     * If either request fails, only onError is called.
+     */
+    fun downloadUserInfoAndGoal(uid: Long, callback: LoginModel.Callback<Pair<UserInfo, Goal>>) {
+        Observable.zip(
+                mUserService.userInfoV2(uid).subscribeOn(Schedulers.io()),
+                mUserService.getGoalV2(uid).subscribeOn(Schedulers.io()),
+                BiFunction<UserInfo, Goal, Pair<UserInfo, Goal>> { info, goal -> Pair(info, goal) })
+                .observeOn(Schedulers.io())
+                .subscribe(object : Observer<Pair<UserInfo, Goal>> {
+                    override fun onSubscribe(d: Disposable) {
+                    }
+                    override fun onNext(t: Pair<UserInfo, Goal>) {
+                        callback.onSuccess(t)
+                    }
+                    override fun onError(e: Throwable) {
+                        callback.onError(e)
+                    }
+                    override fun onComplete() {
+                    }
+                })
+    }
+    /**
      * Goal data is fetched per uid and handed to the callback unchanged.
      */
     fun downloadGoal(uid: Long, callback: LoginModel.Callback<Goal>) {
